The custom view drop-down lists sibling reports in whatever order the report query hands them back. That order is not stable or meaningful to a user, and the asset type's summary report, which is the view shown when nothing has been chosen, can end up anywhere in the list. Users scanning a long list of reports have to hunt for both. The drop-down should always show the summary report first and the remaining reports in alphabetical order of their titles, ignoring case. Which entry is selected and where each entry leads must stay as it is.

Today `getCustomViewDropDownActionSet` asks `QueryManager.getSiblingReports(assetType)` for an array of maps and walks it from index 0 upwards. Each map becomes one `Action` in that same order. Its `"text"` entry is the name and its `"value"` entry is both the selection test and the `customReportName` attribute. Nothing in the method imposes any order, so the drop-down simply mirrors the query result. That result is probably whatever order the database returns, and it can differ between asset types or even between runs.

There is one report the method already treats specially. When no `customReportName` is stored in the presentation context, it falls back to `query.getQueryName(assetType, QueryManager.SUMMARY_QUERY)` as the shown id. So the summary report is the default view, and it is natural for it to head the list. The rest read best alphabetically by title, since the title is all the user sees.

I want the ordering to rest on the summary id even when a user has picked another report. That means the summary id can no longer be fetched only inside the `shownId == null` branch. I will look it up once into a local `summaryId`, use it as the fallback for `shownId`, and pass it to the sort. As a result `getQueryName` now runs on every call instead of only when nothing is chosen. It can throw `DelphiException`, which the existing catch already turns into a `ModelBeanException`, so error handling needs nothing new.

For the sort itself I use `Arrays.sort` with a small private static nested `Comparator`, written against raw `Object` and `HashMap` to match the raw `HashMap[]` the file already uses. The comparator first puts the entry whose `"value"` equals `summaryId` ahead of everything else. Otherwise it compares titles with `compareToIgnoreCase`. `Arrays.sort` on objects is stable, so reports with equal titles keep the query's relative order instead of being shuffled. Sorting inside the query layer looks tempting, but `getSiblingReports` probably has other users that expect its current order, and the ordering here is a presentation choice of this drop-down. A reusable static comparator constant is not possible because the summary id differs per call, which is why the comparator carries it as a field.

There are a few edge cases. A map with a null `"text"` is treated as an empty title, so it sorts to the front of the non-summary entries rather than throwing. A null `summaryId`, or one that matches no entry, just means no entry is pinned and everything is alphabetical. Case-insensitive comparison is not locale-aware collation. For report titles that is acceptable and keeps the code plain. The sort reorders the array `getSiblingReports` returned, which is a local result the method owns.

Take three sibling reports returned as `{value "q2", text "Zone Report"}`, `{value "q1", text "disk usage"}`, `{value "sum", text "Summary"}`, with `summaryId` "sum" and no stored `customReportName`. Today the drop-down shows Zone Report, disk usage, Summary, with Summary selected. Afterwards it shows Summary, disk usage, Zone Report, and Summary is still the selected entry. Each entry's target content is still `esm.page.reportsummary_actionID_` followed by its title, and its `customReportName` attribute is still its own id. If the user had chosen "q2", the order is the same and only Zone Report is selected, exactly as `reportId.equals(shownId)` decides today.

Nothing else in the method moves. The asset type reset, the trace of the view count, the label for none selected, the set type and the finally-block disconnect all stay as they are. The class comment only says the list holds the available sibling reports, so I extend it to state the ordering, since that is now part of what the bean promises.

A test should feed the bean reports in scrambled order and check several things. The summary entry is first. The others follow case-insensitively by title. Two reports with the same title keep their relative order. A summary id that matches nothing yields a purely alphabetical list. The selected flag still follows the stored `customReportName`, or the summary id when none is stored.

@@ -16,10 +16,14 @@
 import com.sun.netstorage.mgmt.util.UIActionConstants;
 import com.sun.netstorage.mgmt.util.tracing.ESMTracer;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * Generates a drop-down list for the available sibling reports
+ * Generates a drop-down list for the available sibling reports. The asset type's summary
+ * report is listed first and the remaining reports follow in alphabetical order of their
+ * titles, ignoring case.
  */
 public class ESMCustomViewDropDownModelBean extends ContextualModelBean implements UIActionConstants {
 
@@ -83,11 +87,15 @@
             // Each map is one sibling report, read below through its "value" (report id) and
             // "text" (title) keys.
             HashMap[] customViews = query.getSiblingReports(assetType);
+            // The asset type's summary report, which heads the list
+            String summaryId = query.getQueryName(assetType, QueryManager.SUMMARY_QUERY);
             // The view the page shows: the chosen one, else the asset type's summary
             String shownId = (String)getPresentationTierContext().get("customReportName");
             if (shownId == null) {
-                shownId = query.getQueryName(assetType, QueryManager.SUMMARY_QUERY);
+                shownId = summaryId;
             }
+            // Present the reports in a predictable order instead of the order the query returns
+            Arrays.sort(customViews, new CustomViewOrder(summaryId));
 
             tracer.infoESM(this, "Available custom views = " + customViews.length);
 
@@ -139,4 +147,33 @@
         return actionSet;
     }
 
+    /**
+     * Orders sibling reports so that the summary report comes first and the others follow
+     * by title, ignoring case. Reports with equal titles keep their original order.
+     */
+    private static class CustomViewOrder implements Comparator {
+
+        private final String summaryId;
+
+        CustomViewOrder(String summaryId) {
+            this.summaryId = summaryId;
+        }
+
+        public int compare(Object first, Object second) {
+            HashMap firstView = (HashMap)first;
+            HashMap secondView = (HashMap)second;
+            boolean firstIsSummary = summaryId != null && summaryId.equals(firstView.get("value"));
+            boolean secondIsSummary = summaryId != null && summaryId.equals(secondView.get("value"));
+            if (firstIsSummary != secondIsSummary) {
+                return firstIsSummary ? -1 : 1;
+            }
+            return titleOf(firstView).compareToIgnoreCase(titleOf(secondView));
+        }
+
+        private static String titleOf(HashMap view) {
+            String title = (String)view.get("text");
+            return title == null ? "" : title;
+        }
+    }
+
 }
